SelectJobDialog always closes itself the moment submit has passed the chosen role on. If the listener's owner still has to save that role and the saving fails, the dialog is already gone and the user cannot simply try again.

Let the owner choose, through setDismissOnSubmit(false), that the dialog stays open after reporting. While the result is pending, the choice should be locked and a further submit should only show a short "please wait" toast. The owner then calls dismiss() on success or submitFailed() to let the user retry. Without that setting, everything behaves as today.

Today submit ends the same way whatever happens to the chosen role. It parses the checked button's tag into jobId, calls listener.onJobSelect(jobId) if a listener is set, and then calls dismiss() unconditionally. The listener returns void, so it has no way to say that the role is not settled yet. The dialog treats handing over the number as the end of the matter.

That is fine when the receiver only stores the value. It is awkward when the receiver starts something slow, which is probably the normal case for a service role picked after an account is created. If that work fails a second later, the picker is gone and so is the user's place in it. The owner would have to show the dialog again, although a dialog that insists on a choice should stay until the choice has taken hold.

MainActivity creates the dialog with the one-argument constructor and passes an anonymous OnJobSelectListener. That limits how the feature can look. Changing onJobSelect to return a boolean, or adding a second abstract method to the interface, would stop that anonymous class from compiling. A boolean would not help with asynchronous work anyway, because the answer is not known when the callback returns. So the interface keeps its single method and the new behaviour is an opt-in on the dialog itself.

The opt-in is setDismissOnSubmit, with the field starting as true so that an owner who never calls it gets the present behaviour. With false, the owner has two ways to finish. The existing dismiss() covers success, so I see no need for a separate success method. Failure needs something new, because the dialog must learn that it can accept a choice again, and submitFailed() is that signal.

Merely skipping dismiss() would be too little. An open dialog can be tapped again, and every tap would call the listener with the same or a different id while the first request is running. So I keep a submitting flag. While it is set, submit shows a toast and returns before parsing or reporting anything. I also disable the children of the radio group, because otherwise the user could move the mark to another role while the old one is being saved, and the screen would disagree with what was reported.

The order inside submit matters. The flag has to be set before onJobSelect is called, not after it. A listener may find out immediately that it cannot proceed, for example because there is no connection, and call submitFailed() from inside the callback. If the flag were set afterwards, that early answer would be overwritten and the dialog would wait forever. For the same reason I work out waitForResult once, up front, and use that value again for the closing decision.

There is one combination where waiting would be a trap: dismissOnSubmit is false but no listener has been set. Nobody is told about the choice, so nobody would call dismiss() or submitFailed(). At present the dialog closes in the no-listener case, and I keep that by waiting only when a listener exists. The comment above dismiss() says it closes after reporting even without a listener, so it has to be reworded to describe the new condition.

An owner may also keep one instance and show it again after a successful dismiss(). The flag would still be set from the last round and the buttons would still be disabled. onStart, which does nothing but call super, is the natural place to clear that, since it runs each time a dismissed dialog is shown again. The class comment says every constructor calls init, which binds the layout, so jobBinding is there by the time onStart runs.

The helper setSubmitting returns early when the state does not change. That is more than tidiness: in the default mode the flag is never true, so neither onStart nor submit touches the enabled state of any button. In the waiting mode, releasing the lock enables every child of the group, so a button that the layout itself disables would come back enabled. I doubt the layout has one, but it should be checked before an owner turns the option on.

Take a checked button whose tag is "2". Under the present lines, one tap gives the listener 2 and the dialog closes, whatever comes of the request. Under the new lines with the default setting, waitForResult is false, the listener gets 2 and dismiss() follows, exactly as before. With setDismissOnSubmit(false) and a listener set, the first tap reports 2 and the dialog stays with its buttons disabled. A second tap shows the toast and reports nothing. After submitFailed() the button is still checked, and the next tap reports 2 again.

Threading needs a word in the comments. submitFailed() changes views, so it has to run on the main thread, and an owner answering from a network callback must make sure of that. I prefer to state this rather than post to a handler, because a posted release would arrive later than the call and make the immediate-failure case harder to follow. A submitFailed() that comes when nothing is pending simply does nothing.

A test should first pin the default: one submit calls the listener once and the dialog is no longer showing. With the option off, it should check that the dialog is still showing, that a second submit does not reach the listener, and that submitFailed() makes the third one arrive. It should also cover a listener that calls submitFailed() from within onJobSelect, the closing without any listener, and a dismissed dialog that accepts a choice when shown again. The existing toast for a missing choice still comes first and leaves the flag alone.

@@ -4,6 +4,9 @@
  * constructor calls init, which inflates and binds the layout, makes the window background
  * transparent and sizes it to full width and content height. The checked button's drawable is
  * tinted colorPrimary and the others color_4a5380, but only on API 23 and above.
+ *
+ * By default submit closes the dialog right after reporting. After setDismissOnSubmit(false) it
+ * stays open with the choice locked until the owner calls dismiss or submitFailed.
  */
 package com.dallatia.yh.ui.mvvm.dialog;
 
@@ -29,6 +32,10 @@
 public class SelectJobDialog extends AppCompatDialog {
     private DialogSelectJobBinding jobBinding;
     private OnJobSelectListener listener;
+    // Whether submit closes the dialog itself; if not, the listener's owner has to finish it.
+    private boolean dismissOnSubmit = true;
+    // True while a reported choice waits for dismiss or submitFailed.
+    private boolean submitting;
 
     public SelectJobDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +55,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after a finished submission must accept a new choice.
+        setSubmitting(false);
     }
 
     private void init() {
@@ -87,6 +96,12 @@
         this.listener = listener;
     }
 
+    // With false, submit reports the choice but leaves the dialog open. The owner then calls
+    // dismiss when the choice has been accepted, or submitFailed to let the user try again.
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     public void submit() {
         // -1 means no button is checked, so the dialog stays open and shows a toast.
         if (jobBinding.radioGroup.getCheckedRadioButtonId() == -1) {
@@ -95,18 +110,50 @@
 
         }
 
+        // The earlier choice has no result yet, so it is not reported a second time.
+        if (submitting) {
+            ToastUtil.shortShow("正在提交，请稍候");
+            return;
+        }
+
         // The checked button's tag must be a string holding an integer; a tag of "2" gives jobId
         // 2.
         int jobId = Integer.parseInt((String) jobBinding.getRoot().findViewById(jobBinding.radioGroup.getCheckedRadioButtonId()).getTag());
 
+        // Without a listener nobody could finish the submission, so the dialog never waits then.
+        boolean waitForResult = !dismissOnSubmit && listener != null;
+        // Set before reporting, because the listener may call submitFailed from onJobSelect.
+        setSubmitting(waitForResult);
+
         if (listener != null) {
             listener.onJobSelect(jobId);
         }
-        // Closes after reporting, even if no listener is set.
-        dismiss();
+        // Closes after reporting, even if no listener is set, unless the owner is to finish it.
+        if (!waitForResult) {
+            dismiss();
+        }
+    }
+
+    // Unlocks the choice after a failed submission and keeps the checked button. Call it on the
+    // main thread; it does nothing when no submission is pending.
+    public void submitFailed() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Leaves the buttons untouched unless the state really changes.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        for (int i = 0; i < jobBinding.radioGroup.getChildCount(); i++) {
+            jobBinding.radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     public interface OnJobSelectListener {
+        // After setDismissOnSubmit(false) every call must be answered with dismiss or
+        // submitFailed, otherwise the dialog stays locked.
         void onJobSelect(int jobId);
     }
 }
